When the login request is built, the device fields are read inside one shared try/catch. If any one of them fails, all three are sent empty. That happens if the IP address lookup returns null, or if building the system description throws. An IMEI that was already read successfully is thrown away, and so is the system string. The server then gets less device information than the phone could supply. Each of the three device fields should fall back to an empty string on its own, and fields that were read fine should still be sent.

Right now `login` fills a `Hashtable` with the credentials and fixed client fields. It then reads three device fields in one try block: `imei` from `DeviceUtils.getIMEI`, `ip` from `NetWorkUtil.getIPAddress`, and `system`, which is a string built from brand, model, API level and the application's version name. The catch block overwrites all three keys with empty strings. The inline comment already admits the weakness: an IMEI that was read before a failing IP lookup still goes out as an empty string.

The cause is that three independent lookups share one failure path. `Hashtable.put` rejects null values. So a null from the IMEI or IP lookup throws inside the try, and so does any exception from the device utilities or from `CustomApplication.getInstance().getVersionName()`. Whatever failed, the catch cannot tell which field was at fault, so it clears them all. Ordering makes it worse. If the IMEI lookup throws, the IP and system lookups never run at all, even though they might have worked.

For a login request this matters. The device fields are sent along with the credentials and probably feed the server's record of which device signed in. A transient problem with one value, such as no network address while the radio is still coming up, should not blank the device identity and the system description as well.

I want each field to be read on its own, with its own fallback. I will add three small private helpers next to `login`: one for the IMEI, one for the IP address and one for the system description. Each catches its own exception, prints the stack trace just as the current catch does, and returns an empty string. The IMEI and IP helpers also turn a null result into an empty string. That way the `Hashtable` never sees a null and the put calls in `login` cannot throw. `login` then makes three plain `put` calls with the helper results.

I also considered keeping one block and instead wrapping each put in its own inline try/catch inside `login`. That would work, but it would triple the catch boilerplate in the middle of a method that is mostly the Rx pipeline and the reply switch. Named helpers keep `login` readable. They also give the fallback behaviour a single home per field. The other approach would be to pre-check each value for null before putting it. That handles the null case but not exceptions thrown by the lookups themselves, so it fixes only half of the problem.

The wire format has to stay exactly as it is. The keys stay `imei`, `ip` and `system`, and the empty-string fallback is the same value the server already receives in the failure case today. The system string keeps the exact concatenation "BRAND:" + brand + "-MODEL:" + model + "-API:" + level + "-VERSION:" + version name. With brand X, model Y, API 28 and version 2.0 it still gives "BRAND:X-MODEL:Y-API:28-VERSION:2.0". The order of entries in a `Hashtable` is not defined anyway, and the request is serialised by `ParseRequest.getRequestByHashtable`, which I leave alone.

Here is an example. Say the IMEI lookup returns "A1", the IP lookup returns null, and the system parts are X, Y, 28 and 2.0. Today `param.put("ip", null)` throws a NullPointerException. The catch then sets imei "", ip "" and system "", and the system string is never even built. With the new helpers, imei is "A1", ip is "", and system is "BRAND:X-MODEL:Y-API:28-VERSION:2.0". In a second case the IMEI lookup throws, say because the phone-state permission is missing. Today ip and system are never read and all three go out empty. Afterwards only imei is empty, and ip and system carry whatever the lookups return.

Edge cases: if every lookup fails, the result is the same as today, three empty strings. The system helper can only fail by throwing, because string concatenation never yields null. It therefore needs no null check, only the catch. I assume the IMEI and IP utilities return `String`, which is how they are treated when put into the table; that is still worth confirming when the code compiles. The context is still used only for the IMEI and IP lookups, so the Javadoc sentence about it stays true. I will add to it that an unreadable device field is sent empty without affecting the others. The inline comment above the old block describes the shared-catch behaviour that is going away, so it has to be rewritten. I will keep the system-value example it contains.

Nothing visible to callers changes. The Dagger factory still calls the same constructor and the activity injector still receives the same presenter type. `login` keeps its signature, and the Rx pipeline, retries and reply handling are untouched. `getAllWebUrl` does not read device fields and needs no change.

A test should stub the device lookups independently. A null IP with a valid IMEI should produce a request whose imei is the real value, whose ip is empty, and whose system is the full formatted string. A throwing IMEI lookup should leave the ip and system values intact. When all lookups fail, all three fields should be empty strings, which matches the current fallback.

@@ -68,7 +68,8 @@
 
     /**
      * Fixed fields mark the caller as an Android client with user type "1". The context is only
-     * used to read the device's IMEI and IP address.
+     * used to read the device's IMEI and IP address. A device field that cannot be read is sent as
+     * an empty string without affecting the other device fields.
      */
     public void login(String userName, String passWord, Context context) {
         Hashtable<String, Object> param = new Hashtable<>();
@@ -77,21 +78,12 @@
         param.put("device", "Android");
         param.put("userType", "1");
         param.put("version", "1.0");
-        // Hashtable rejects null values, so a null IMEI or IP lands in the catch, as does any
-        // exception from the device lookups. Example system value: brand X, model Y, API 28,
-        // version 2.0 gives "BRAND:X-MODEL:Y-API:28-VERSION:2.0".
-        try {
-            param.put("imei", DeviceUtils.getIMEI(context));
-            param.put("ip", NetWorkUtil.getIPAddress(context));
-            param.put("system", "BRAND:" + DeviceUtils.getPhoneBrand() + "-MODEL:" + DeviceUtils.getPhoneModel() + "-API:" + DeviceUtils.getBuildLevel() + "-VERSION:" + CustomApplication.getInstance().getVersionName());
-        } catch (Exception e) {
-            // All three device fields are overwritten here. If the IMEI was read but the IP lookup
-            // then failed, the IMEI is still sent as an empty string.
-            param.put("imei", "");
-            param.put("ip", "");
-            param.put("system", "");
-            e.printStackTrace();
-        }
+        // Each device field falls back to an empty string on its own, so a failed or null lookup
+        // for one of them no longer discards the others. Example system value: brand X, model Y,
+        // API 28, version 2.0 gives "BRAND:X-MODEL:Y-API:28-VERSION:2.0".
+        param.put("imei", readImei(context));
+        param.put("ip", readIpAddress(context));
+        param.put("system", readSystemInfo());
         // RetryWithDelay(3, 2) resubscribes upstream after an error, up to three more attempts two
         // seconds apart. A failing login reaches the error handler only after the retries run out.
         // Because the retry sits above doOnSubscribe, the loading view is shown once and stays up
@@ -136,6 +128,47 @@
     }
 
     /**
+     * Reads the device IMEI for the login request. Hashtable rejects null values, so a null result
+     * is sent as an empty string, as is any exception from the lookup.
+     */
+    private String readImei(Context context) {
+        try {
+            String imei = DeviceUtils.getIMEI(context);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the device IP address for the login request, falling back to an empty string when the
+     * lookup returns null or throws.
+     */
+    private String readIpAddress(Context context) {
+        try {
+            String ip = NetWorkUtil.getIPAddress(context);
+            return ip == null ? "" : ip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the system description for the login request, falling back to an empty string when
+     * any of its parts cannot be read.
+     */
+    private String readSystemInfo() {
+        try {
+            return "BRAND:" + DeviceUtils.getPhoneBrand() + "-MODEL:" + DeviceUtils.getPhoneModel() + "-API:" + DeviceUtils.getBuildLevel() + "-VERSION:" + CustomApplication.getInstance().getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Same pipeline shape as login but with no loading feedback: request "001001" with user type
      * "1" and up to three retries. On code 200 with non-empty raw data, a decoded WebUrlEntity
      * goes to returnWebUrl. Any other code goes to showMessage.
